Links in the text flows can only be clicked. Someone who wants to paste an address into a chat, a terminal or another browser has no way to get at it, because the text of a flow cannot be selected, so they must retype it or open it first.

Please let users copy a link's address: right-clicking a link should offer a "Copy link address" entry, and pressing the platform's usual copy shortcut while a link has focus should do the same. The copied text must be exactly the address shown. Clicking a link must keep opening it as today.

Today each detected address that parses as a URL becomes a Hyperlink labelled with the matched text, and the only behaviour attached to it is an action handler that passes the parsed URL to browserUtil.openUrlInBrowser. That is the whole interaction. JavaFX Text nodes and Hyperlinks offer no selection with the mouse, so a reader who needs the address somewhere else is stuck: it is on screen, yet the only thing to do with it is open it.

The need belongs here and not in the screens that display the flow. This is where the link nodes are made and where the matched string and its parsed URL are both at hand. A caller wanting to add copying itself would have to walk the children of the returned TextFlow, pick out the Hyperlinks and decorate each one, and every screen would have to repeat that. Doing it at creation gives every flow the same behaviour with no change to the method callers use.

I considered making the whole flow selectable by switching to a text area or similar control, but that would change the return type and lose the inline links. I also considered copying on an ordinary click with a modifier, which nobody would discover. A context menu is where people look for this, and Hyperlink, being a Control, accepts one directly. The shortcut covers people who reach the link by tabbing to it.

For the shortcut I do not want an accelerator on the menu item. Accelerators are meant to work across a scene, and a flow with several links would then have several items competing for the same keys, with no sensible answer as to which address wins. A key handler on each link only reacts when that link has focus, so the choice is unambiguous. Using the SHORTCUT modifier gives Ctrl on Windows and Linux and Command on macOS without any platform check of my own. The handler consumes the event only when the combination matches, so Enter, Space, Tab and everything else carry on as before.

What goes on the clipboard should be urlString, not the URL object turned back into text. java.net.URL lowercases the scheme while parsing, so an address typed with HTTP in capitals would come back with http. That is harmless to a browser but is not what the user sees on screen. Copying the matched string keeps the label and the pasted text identical. I put only plain text on the clipboard, since that is what a chat window or a terminal accepts.

Take the text "docs at L today", where L stands for a well-formed web address. Under the present lines the link node carries L as its label, a click opens it, a right-click on it brings up no menu of its own, and Ctrl+C with the link focused copies nothing. Afterwards the label and the click are the same, a right-click offers "Copy link address", and either that entry or Ctrl+C on the focused link leaves exactly L on the clipboard, without the surrounding words or spaces.

The other case is a span that the extractor accepts but the URL constructor rejects. There the MalformedURLException branch adds a plain Text holding urlString, and I leave it so. It is not a link, it cannot take focus in the usual way, and a link menu on it would be odd. Because the URL is still constructed inside the try before the link is made, that fallback is reached exactly as now.

One point to check is threading. A context menu is a kind of window, and JavaFX asks for windows to be built on its application thread, whereas plain nodes may be prepared elsewhere. Callers probably already build their flows on that thread, but it is worth confirming. The clipboard has the same requirement, and that is met in any case, because it is touched only from event handlers. The description at the top should mention copying as well, since it currently speaks only of opening a link by clicking.

A test should pin down that a link in the flow has a context menu with one entry, that firing the entry puts the exact matched text on the system clipboard, and that a copy key press sent to the second of two links copies the second address and not the first. It should also confirm that firing the link itself still calls openUrlInBrowser once with the parsed URL, and that copying does not call it at all. These need a running JavaFX toolkit.

@@ -1,7 +1,8 @@
 /*
  * Converts plain text into a TextFlow in which detected URLs become clickable Hyperlinks and
- * everything else becomes Text nodes. A click opens the link through the injected BrowserUtil, and
- * a single shared instance serves all callers.
+ * everything else becomes Text nodes. A click opens the link through the injected BrowserUtil. The
+ * link's context menu, or the platform's copy shortcut while the link has focus, copies its address
+ * to the clipboard. A single shared instance serves all callers.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui;
 
@@ -12,7 +13,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
@@ -36,6 +44,13 @@
 			LinkExtractor.builder()
 					.linkTypes(Collections.singleton(LinkType.URL))
 					.build();
+	private static final String COPY_LINK_LABEL = "Copy link address";
+	/**
+	 * Handled by each link itself and not set as a menu accelerator, so that only the focused link
+	 * reacts when a scene holds several of them.
+	 */
+	private static final KeyCombination COPY_SHORTCUT =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 	private final BrowserUtil browserUtil;
 	
 	@Inject
@@ -60,9 +75,7 @@
 				// A span that the extractor accepts but java.net.URL rejects is kept as plain
 				// Text, so no characters are lost.
 				URL url = new URL(urlString);
-				Hyperlink hyperlink = new Hyperlink(urlString);
-				hyperlink.setOnAction(event->browserUtil.openUrlInBrowser(url));
-				result.getChildren().add(hyperlink);
+				result.getChildren().add(createHyperlink(urlString, url));
 			} catch (MalformedURLException e) {
 				LOG.warn("Could not parse URL! reverting to normal text");
 				result.getChildren().add(new Text(urlString));
@@ -76,4 +89,31 @@
 			result.getChildren().add(new Text(rest));
 		return result;
 	}
+
+	/**
+	 * Creates a link that opens the URL when clicked and lets the user copy its address. The text
+	 * as shown is copied, because java.net.URL may normalise parts of it, such as the scheme.
+	 */
+	private Hyperlink createHyperlink(String urlString, URL url) {
+		Hyperlink hyperlink = new Hyperlink(urlString);
+		hyperlink.setOnAction(event->browserUtil.openUrlInBrowser(url));
+
+		MenuItem copyItem = new MenuItem(COPY_LINK_LABEL);
+		copyItem.setOnAction(event->copyToClipboard(urlString));
+		hyperlink.setContextMenu(new ContextMenu(copyItem));
+
+		hyperlink.setOnKeyPressed(event->{
+			if (COPY_SHORTCUT.match(event)) {
+				copyToClipboard(urlString);
+				event.consume();
+			}
+		});
+		return hyperlink;
+	}
+
+	private static void copyToClipboard(String urlString) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(urlString);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
